The details fragment test has two gaps. It only checks that the tour's labels and figures occur somewhere in the flattened text list, so a page showing the ascent under "Distance" and the distance under "Ascent" still passes. It also taps the technique row only once, so a row that stops answering after its explanation is closed goes unnoticed. The test should fail when a figure stands beside the wrong label, and when the explanation does not come back on a later tap. Figures and ratings should be reported as separate tests, with every existing check kept.

The test opens Nordkette-Klettersteig, sends `OPEN_DETAILS`, flattens the content layout into a list of strings and asserts with `containsAll` that the expected entries are there. Further down, the same method checks the order of the rating labels, taps the first one and waits for a fragment tagged with `OPEN_TECHNIQUE_DESCRIPTION`. Each check is correct for what it states, but two of them state less than the page promises.

The first gap comes from `containsAll`, which ignores position. Suppose the texts contain "Distance", "520 m", "Ascent", "2.4 km" in that sequence, because the two values are bound to each other's views. Every expected string is still a member of the list, so today's assertion passes although the page is plainly wrong. For a tour page this is probably the most likely binding mistake, since distance, ascent and highest point are all short strings ending in a length unit.

I can express the missing relation with the list that already exists. Pairing each text with its successor through `zipWithNext` turns the correct page into pairs that include ("Distance", "2.4 km") and ("Ascent", "520 m"). The swapped page yields ("Distance", "520 m") and ("Ascent", "2.4 km") instead, so requiring the correct pairs fails there. I keep the existing `containsAll` on the flat list as well, because it also covers entries such as "Safety guidelines" and "Gipfelsieg", for which the test states no value.

The pair check assumes that a label comes directly before its value in the view tree. The rating rows already follow the convention that the first text is the label, so the figures probably do the same, but this has to be confirmed by running the test. An empty `TextView` between a label and its value would break the pairing without the user seeing anything wrong, so I filter out blank texts first. "Best season" stays out of the pairs because the test names no value for it, and I do not want to invent one. The failure message prints the pairs, so a mismatch shows directly what stood beside each label.

Comparing the whole text list with one expected list would also catch swapped figures. It would, however, tie the test to every other string on the page and fail on any harmless new text. Looking up the parent of each label is another option, but it depends on how the layouts are nested, and in a single flat grid the parent would contain every figure and prove nothing.

The second gap is the single tap. The present code asserts that no fragment carries the tag, taps, waits for an `AlertDialogFragment` and reads its "title" argument. It says nothing about what happens once the reader closes the explanation and wants it again. If the click listener were consumed by the first tap, or some flag blocked a second dialog, today's test would still pass, because it ends right after the first title check.

I therefore run the tap, the wait and the title check twice, and dismiss the dialog at the end of each round. The wait for the tag to disappear matters: `dismiss` takes effect through a fragment transaction that may still be pending, and without the wait the second round could find the first dialog and pass without any new one. With the wait, the second round starts from the same state that the existing null assertion establishes for the first. I treat the fragment as a `DialogFragment` to dismiss it, which needs one import. `AlertDialogFragment` presumably extends that class, as its name suggests; if it did not, the cast would fail the test clearly.

Both concerns currently sit in one method, so a wrong figure hides the state of the ratings and the dialog. I move the navigation into `openDetails`, which takes the activity and returns the `OoiDetailsFragment` once `detailed()` is non-null, and let two tests use it. The navigation steps keep their sequence and their waits. The cost is that `MainActivity` starts twice in this class, so I need to check that the base class leaves no state behind that affects the second start.

The header comment describes a single tap on the first rating row, so it has to mention the repeated one. The order of the five rating labels is still asserted just before the taps, which keeps `ratings.first()` tied to "Technique", and the title check in each round confirms that the right explanation opened. All the new coverage stays in the test, and the app itself needs nothing unless one of the stricter checks exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Opens a via ferrata's detail page from the start list, sends OPEN_DETAILS to it directly, and
- * checks the figures, texts and rating rows of the details fragment. Tapping the first rating row
- * must bring up an alert dialog titled Technique, tagged with the technique action's name. row
+ * checks the figures, texts and rating rows of the details fragment. Every tap on the first rating
+ * row must bring up an alert dialog titled Technique, tagged with the technique action's name, even
+ * after an earlier one was dismissed. row
  * lays the list out at a fixed size on every call so that its children exist. texts flattens a
  * view into its strings without regard to visibility.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zendelix.alpenverein.R
 import com.zendelix.sdk.PlatformServerTest
@@ -48,23 +50,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDetailsActionShowsTheTourFiguresAndATapOnTheTechniqueRowExplainsTheScale() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Goes from the start list to the details fragment and returns it once its data is there.
+     */
+    private fun openDetails(activity: MainActivity): OoiDetailsFragment {
         awaitMain { activity.row("Nordkette-Klettersteig") != null }
         activity.row("Nordkette-Klettersteig")!!.performClick()
         awaitMain { (activity.top() as? DetailPageFragment)?.ooiDetailed != null }
 
         (activity.top() as DetailPageFragment).onAction(VerboseAction.OPEN_DETAILS)
         awaitMain { (activity.top() as? OoiDetailsFragment)?.detailed() != null }
-        val details = activity.top() as OoiDetailsFragment
-        val content = details.contentLayout()!!
-        val texts = content.texts()
+        return activity.top() as OoiDetailsFragment
+    }
+
+    @Test
+    fun theDetailsActionShowsEachTourFigureNextToItsLabel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val texts = openDetails(activity).contentLayout()!!.texts()
         // The full text list serves as the failure message, so a missing entry shows what was
         // there instead.
         assertTrue(texts.toString(), texts.containsAll(listOf("Distance", "2.4 km", "Ascent", "520 m", "Highest point", "2,334 m", "Best season", "Safety guidelines", "Equipment", "Gipfelsieg")))
         assertTrue(texts.toString(), texts.contains("Klettersteigset, Helm und feste Bergschuhe."))
 
+        // Each text is paired with the one after it, so two swapped figures fail here although the
+        // list above still holds them both. Blank texts would only separate a label from its value.
+        val pairs = texts.filter { it.isNotBlank() }.zipWithNext()
+        assertTrue(pairs.toString(), pairs.containsAll(listOf("Distance" to "2.4 km", "Ascent" to "520 m", "Highest point" to "2,334 m")))
+    }
+
+    @Test
+    fun theRatingRowsKeepTheirOrderAndEveryTapOnTheTechniqueRowExplainsTheScale() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val content = openDetails(activity).contentLayout()!!
         val ratings = content.children.filterIsInstance<ClassificationView>().toList()
         // The first text of each ClassificationView is its label; only rating rows that are direct
         // children of the content layout are counted.
@@ -72,8 +89,15 @@
         // Before the tap, no fragment carries the technique action's name as its tag, so the
         // dialog found later can only come from the tap.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name) == null)
-        ratings.first().performClick()
-        awaitMain { activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name) is AlertDialogFragment }
-        assertEquals("Technique", activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name)!!.requireArguments().getString("title"))
+        repeat(2) {
+            ratings.first().performClick()
+            awaitMain { activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name) is AlertDialogFragment }
+            val dialog = activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name) as DialogFragment
+            assertEquals("Technique", dialog.requireArguments().getString("title"))
+            // The tag must be free again before the next round, or that round would find this dialog
+            // and prove nothing about its own tap.
+            dialog.dismiss()
+            awaitMain { activity.supportFragmentManager.findFragmentByTag(VerboseAction.OPEN_TECHNIQUE_DESCRIPTION.name) == null }
+        }
     }
 }
